In multi-select mode the tag layout lets the user select any number of tags. Screens that want "pick up to three" have to watch the listener and undo extra selections afterwards, which makes the tags flicker and reports selections that never should have existed. The layout should accept an optional upper bound on how many tags can be selected in multi mode. Clicks beyond the bound should do nothing. Programmatic and default selections should respect it too. Without a bound set, the behaviour must stay exactly as it is today.

Right now `onTagClick` toggles a position. If the position is already in `checked` it is removed. Otherwise single mode clears the set first, and then the position is added. In multi mode nothing caps the size of `checked`, so every unselected tag the user taps joins the selection. `setCurrentCheck` takes every in-range entry of the list unless the mode is single. `reloadData` adds every position the adapter reports through `OnInitSelectedPosition`. So a cap cannot be imposed from outside without fighting the layout: the listener fires after the set has already grown and the child already shows as selected.

I want a bound that the layout owns. It needs a field `maxCheckedCount`, where 0 or less means unlimited, and a public setter. Users must call that setter by name. The default of 0 matters because existing callers never set it. One caller uses `setCurrentCheck` and `getCurrentCheckIndexs` with a configurable mode, and others pass mode 0 or even 4, which `isCheckable` treats as display only. All of them must behave as before, and with the field at 0 every new check short-circuits.

The limit applies only in `FLOW_TAG_CHECKED_MULTI`. Single mode already holds at most one position, and display-only mode holds none, so a limit there would be redundant or confusing. I put that rule in one place: a helper `isAtMaxChecked()` that is true only in multi mode, with a positive limit, and with `checked.size()` at or above it. A second helper, `trimToMaxChecked()`, removes `checked.last()` until the size fits. It reuses the same descending-trim idea that `reloadData` already applies to out-of-range positions.

For clicks, I considered letting a click at the limit replace the oldest selection. A `TreeSet` does not remember insertion order, though, so "oldest" would really mean "smallest position", and that would surprise users. Ignoring the click is simpler and matches what "up to N" usually means on forms. So in the else branch of `onTagClick`, before adding, I return early when `isAtMaxChecked()` holds. The selection and the children stay untouched, and the listener is not called, because nothing changed. Deselecting still works at the limit, since that path sits in the other branch. The comment that says the listener gets a copy after every click becomes false, so I reword it to "every click that changes it".

Example: multi mode, five tags, limit 2, selection {0, 3}. Today a tap on tag 1 gives {0, 1, 3}, and the listener receives [0, 1, 3]. With the new lines the set stays {0, 3}, and the listener is silent. A tap on tag 3 then gives {0}, the listener receives [0], and a tap on tag 1 afterwards is accepted, giving [0, 1].

`setCurrentCheck` walks the caller's list in its own order and already breaks after the first accepted entry in single mode. I extend that break to also fire when `isAtMaxChecked()` becomes true. The first N distinct, in-range entries in list order win. With limit 2 and the list [2, 0, 1] on three tags, the result is {0, 2}, and `getCurrentCheckIndexs` returns [0, 2]. Without a limit it stays {0, 1, 2}. Duplicates do not count twice, because the set size only grows on new positions.

In `reloadData`, kept selections are trimmed to the new count first. I then call `trimToMaxChecked()` so the set fits the limit before defaults are considered. Default selections are skipped once the limit is reached, by adding `!isAtMaxChecked()` to the existing condition. In single mode that helper is always false, so the "last default wins" behaviour described in the comment is unchanged. In multi mode, kept selections take priority over defaults, and defaults fill any remaining room in ascending position order.

The setter stores the value, trims, and calls `refreshSelected()` so the children's selected state matches at once. It does not call the listener, which is consistent with `setCurrentCheck` and reloads. Lowering the limit from unlimited to 2 with {0, 2, 4} selected leaves {0, 2}. One edge case remains. `setTagCheckedMode` deliberately does not touch the selection, so switching into multi mode after setting a limit can leave more positions selected than allowed. That lasts until the next reload, `setCurrentCheck` or setter call. Further clicks still cannot add while over the limit, because the size check uses `>=`. I leave the mode setter alone to keep its documented contract, and I note the behaviour in the field comment.

Negative limits are treated like 0, so a caller passing -1 to mean "none" also gets unlimited behaviour. A limit of 1 in multi mode differs from single mode in one way: a second tap on another tag is ignored rather than moving the selection. That difference is intended.

Tests should pin several things. Clicks past the limit neither change `getCurrentCheckIndexs` nor invoke the listener. Deselecting at the limit still works and does notify. `setCurrentCheck` honours list order under the limit. Lowering the limit trims the largest positions. `reloadData` keeps earlier selections over adapter defaults when room is short. Finally, with no limit set, every existing path gives identical results in all three modes, including mode values outside the three constants.

@@ -45,6 +45,12 @@
      * last() gives the largest one for trimming.
      */
     private final TreeSet<Integer> checked = new TreeSet<>();
+    /**
+     * Most positions multi mode may hold at once; 0 or less means no limit. Single and
+     * display-only modes ignore it. Switching into multi mode does not trim an existing larger
+     * selection until the next reload, setCurrentCheck or limit change.
+     */
+    private int maxCheckedCount = 0;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -64,6 +70,15 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * 多选时最多可选中的数量，0 或负数表示不限制。已超出的选中位置从最大的开始去掉，不回调监听
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        trimToMaxChecked();
+        refreshSelected();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -101,10 +116,11 @@
             for (Integer position : positions) {
                 // Positions are checked against the current child count, so this only works after
                 // the adapter has loaded. Null and out-of-range entries are skipped. For example,
-                // [5, 1] with three tags in single mode keeps only 1.
+                // [5, 1] with three tags in single mode keeps only 1. In multi mode the list is
+                // cut once the limit is reached, so [2, 0, 1] with a limit of two keeps 0 and 2.
                 if (position != null && position >= 0 && position < getChildCount()) {
                     checked.add(position);
-                    if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                    if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE || isAtMaxChecked()) {
                         break;
                     }
                 }
@@ -122,6 +138,23 @@
 
     private boolean isCheckable() {
         return tagCheckMode == FLOW_TAG_CHECKED_SINGLE || tagCheckMode == FLOW_TAG_CHECKED_MULTI;
+    }
+
+    private boolean isAtMaxChecked() {
+        return tagCheckMode == FLOW_TAG_CHECKED_MULTI && maxCheckedCount > 0
+                && checked.size() >= maxCheckedCount;
+    }
+
+    /**
+     * Drops the largest selected positions until multi mode is within the limit.
+     */
+    private void trimToMaxChecked() {
+        if (tagCheckMode != FLOW_TAG_CHECKED_MULTI || maxCheckedCount <= 0) {
+            return;
+        }
+        while (checked.size() > maxCheckedCount) {
+            checked.remove(checked.last());
+        }
     }
 
     private void reloadData() {
@@ -131,6 +164,7 @@
         while (!checked.isEmpty() && checked.last() >= count) {
             checked.remove(checked.last());
         }
+        trimToMaxChecked();
         for (int i = 0; i < count; i++) {
             final int position = i;
             // No convertView is passed, so each reload creates every tag view anew. Children
@@ -139,7 +173,10 @@
             addView(child, child.getLayoutParams() == null ? generateDefaultLayoutParams()
                     : generateLayoutParams(child.getLayoutParams()));
             if (adapter instanceof OnInitSelectedPosition
-                    && ((OnInitSelectedPosition) adapter).isSelectedPosition(i) && isCheckable()) {
+                    && ((OnInitSelectedPosition) adapter).isSelectedPosition(i) && isCheckable()
+                    && !isAtMaxChecked()) {
+                // In multi mode default selections only fill the room left under the limit, so
+                // selections kept from before the reload take priority.
                 // In single mode each later default selection replaces the earlier one, so the
                 // last position the adapter marks wins. It also replaces any selection kept from
                 // before the reload.
@@ -167,14 +204,19 @@
         if (checked.contains(position)) {
             checked.remove(position);
         } else {
+            // In multi mode a click on a new tag is ignored once the limit is reached; nothing
+            // changes and the listener is not called.
+            if (isAtMaxChecked()) {
+                return;
+            }
             if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
                 checked.clear();
             }
             checked.add(position);
         }
         refreshSelected();
-        // The listener gets a fresh copy of the selection after every click, including a
-        // deselection. setCurrentCheck and reloads do not call it.
+        // The listener gets a fresh copy of the selection after every click that changes it,
+        // including a deselection. setCurrentCheck, limit changes and reloads do not call it.
         if (onTagSelectListener != null) {
             onTagSelectListener.onItemSelect(this, getCurrentCheckIndexs());
         }
